When the strip reader sends a result chunk in which any 3-bit field holds a value past the end of its label table, parsing throws ArrayIndexOutOfBoundsException. Examples are nit at 2 or more, ph or sg at 7, or leu, bld or vc at 5 or more. The whole reading is then lost, including the fields that decoded fine. Instead, each field that has no table entry should get a placeholder label, "?" by default, and the other results should come through as usual. Integrators should be able to change that placeholder through a public setUnknownLabel(String) method, and may set it to null.

Today every result field is decoded the same way. A 3-bit slice of one of the three 16-bit words is turned into an int with Integer.parseInt(..., 2), and that int indexes straight into a String table. A 3-bit slice can be anything from 0 to 7, but every table is shorter. nitTable has two entries, uroTable and bilTable have four, leuTable, bldTable and vcTable have five, proTable, ketTable and gluTable have six, and phTable and sgTable have seven. So in most fields several possible bit patterns have no label, and indexing with them throws ArrayIndexOutOfBoundsException. The comment above the tables already says so, noting that nit must be 0 or 1.

The exception escapes parseData. One unexpected value in a single field therefore throws away the whole decoded reading, even though the other ten fields are fine. The caller probably gets nothing usable for that notification. A strip reader can produce such values, through a firmware variant, a result beyond the scale the tables know, or a corrupted chunk. Crashing gives the integrator no way to notice the gap and still show what is known.

I want every lookup to go through one small private helper. It returns the table entry when the value is in range and a configurable placeholder otherwise. The placeholder lives in a new field, unknownLabel, with default "?". A public setUnknownLabel(String) lets an integrator choose something else, or null if they want the field left empty on the SnDataUrit record. I am not making the tables longer. The labels they hold are the device's documented scale, and inventing labels for 5, 6 or 7 would be guesswork. I am also not catching the exception around the whole loop, because that would still drop the good fields. A per-field fallback is the only approach that keeps ten correct results when one is off.

The helper checks both value >= 0 and value < table.length. A 3-bit parse cannot be negative, but the check costs nothing and keeps the helper honest if it is ever fed another width. All eleven lookups change to use it. That is setLeu in the word-3 branch, setNit, setUro, setPro, setPh and setBld in the word-4 branch, and setSg, setKet, setBil, setGlu and setVc in the word-5 branch. The bit positions, the substring offsets and the order of the setters stay exactly as they are. Only the indexing step differs. The comment above the tables says out-of-range values throw, so it has to be reworded to say they now get the unknown label.

Take word 4 equal to 0x0002, which is 0000000000000010 in binary. Bits 2-0 give 2 and the other slices give 0. Today nitTable[2] throws and parseData returns nothing. With the helper, nit becomes "?", uro and pro become "-", ph becomes "5.0", bld becomes "-", and words 3 and 5 still decode normally. Now take word 5 equal to 0x0007. Bits 2-0 give 7, and sgTable has only seven entries, so today this also throws. Afterwards sg reads "?" while ket, bil, glu and vc read "-". A word whose slices are all in range, such as the 0x0009 example in the existing comment, gives exactly the same labels as before. Nit is "+", uro is "+1", and pro, ph and bld are "-", "5.0" and "-".

For callers, nothing changes when the data is in range. The 8-byte response path is untouched, as is the rule of at least 19 bytes with byte 5 equal to 0x04, and chunks that match neither still return null. The only visible difference is that some inputs which used to throw now return a record in which the affected fields hold the placeholder. The existing construction from the message class, new UrineStripParser(host, device), keeps working unchanged, because the setter is optional and the default is set at field initialisation.

Tests should cover several things. An all-in-range chunk should give the same labels as today. A word-4 value whose nit slice is 2 should give nit "?" and correct values for the other four fields in that word. A word-5 value with sg at 7 should give sg "?". There should also be a word-3 case where bits 13 to 11 give 5, 6 or 7 and leu gets the placeholder. One more test should call setUnknownLabel with a custom string and with null, and check that it is used for the out-of-range field only.

One thing to keep in mind is that the placeholder is a plain string on the same field as real labels. If "?" ever clashed with a real label, integrators could tell the two apart only by changing the placeholder. That is why it is worth exposing the setter rather than hard-coding the value.

@@ -24,8 +24,13 @@
     private static final String TAG = "a";
     private StringBuffer buffer = new StringBuffer();
     /**
+     * Label stored for a result whose 3-bit field value has no entry in its table.
+     */
+    private String unknownLabel = "?";
+    /**
      * Each table maps a 3-bit field value to a label by position; a value at or past a table's
-     * length throws ArrayIndexOutOfBoundsException, so nit must be 0 or 1.
+     * length has no entry and is reported as unknownLabel instead, so nit only gets a real
+     * label for 0 or 1.
      */
     private String[] leuTable = {"-", "±", "+1", "+2", "+3"};
     private String[] nitTable = {"-", "+"};
@@ -44,6 +49,14 @@
     public UrineStripParser(BleDeviceManager host, SNDevice device) {
         super(host);
         this.device4 = device;
+    }
+
+    /**
+     * Sets the label stored for a result whose field value falls outside its table; by default
+     * such a result reads "?". A null label leaves that result empty.
+     */
+    public void setUnknownLabel(String unknownLabel) {
+        this.unknownLabel = unknownLabel;
     }
 
     @Override
@@ -89,43 +102,43 @@
                     // Only bits 13 to 11 of word 3 are used.
                     String binaryStr1 = binaryStr.substring(2, 5);
                     int value = Integer.parseInt(binaryStr1, 2);
-                    snDataUrit.setLeu(leuTable[value]);
+                    snDataUrit.setLeu(lookup(leuTable, value));
                 } else if (i == 4) {
                     // Example: word 0x0009 reads 0000000000001001, so bits 2-0 give 1 (nit "+"),
                     // bits 5-3 give 1 (uro "+1"), and pro, ph and bld get "-", "5.0" and "-".
                     String binaryStr0 = binaryStr.substring(13, 16);
                     int value4 = Integer.parseInt(binaryStr0, 2);
-                    snDataUrit.setNit(nitTable[value4]);
+                    snDataUrit.setNit(lookup(nitTable, value4));
                     String binaryStr0a = binaryStr.substring(10, 13);
                     int value4a = Integer.parseInt(binaryStr0a, 2);
-                    snDataUrit.setUro(uroTable[value4a]);
+                    snDataUrit.setUro(lookup(uroTable, value4a));
                     String binaryStr1a = binaryStr.substring(7, 10);
                     int value4b = Integer.parseInt(binaryStr1a, 2);
-                    snDataUrit.setPro(proTable[value4b]);
+                    snDataUrit.setPro(lookup(proTable, value4b));
                     String binaryStr2a = binaryStr.substring(4, 7);
                     int value4c = Integer.parseInt(binaryStr2a, 2);
-                    snDataUrit.setPh(phTable[value4c]);
+                    snDataUrit.setPh(lookup(phTable, value4c));
                     String binaryStr3a = binaryStr.substring(1, 4);
                     int value4d = Integer.parseInt(binaryStr3a, 2);
-                    snDataUrit.setBld(bldTable[value4d]);
+                    snDataUrit.setBld(lookup(bldTable, value4d));
                 } else if (i == 5) {
                     // Same 3-bit layout as word 4, from the lowest bits up: sg, ket, bil, glu, vc;
                     // bit 15 is never read.
                     String binaryStr0a = binaryStr.substring(13, 16);
                     int value4a = Integer.parseInt(binaryStr0a, 2);
-                    snDataUrit.setSg(sgTable[value4a]);
+                    snDataUrit.setSg(lookup(sgTable, value4a));
                     String binaryStr1a = binaryStr.substring(10, 13);
                     int value4b = Integer.parseInt(binaryStr1a, 2);
-                    snDataUrit.setKet(ketTable[value4b]);
+                    snDataUrit.setKet(lookup(ketTable, value4b));
                     String binaryStr2a = binaryStr.substring(7, 10);
                     int value4c = Integer.parseInt(binaryStr2a, 2);
-                    snDataUrit.setBil(bilTable[value4c]);
+                    snDataUrit.setBil(lookup(bilTable, value4c));
                     String binaryStr3a = binaryStr.substring(4, 7);
                     int value4d = Integer.parseInt(binaryStr3a, 2);
-                    snDataUrit.setGlu(gluTable[value4d]);
+                    snDataUrit.setGlu(lookup(gluTable, value4d));
                     String binaryStr4a = binaryStr.substring(1, 4);
                     int value4e = Integer.parseInt(binaryStr4a, 2);
-                    snDataUrit.setVc(vcTable[value4e]);
+                    snDataUrit.setVc(lookup(vcTable, value4e));
                 }
             }
             mDeviceDetectionData.setSnDataUrit(snDataUrit);
@@ -133,6 +146,16 @@
         }
         return null;
 
+    }
+
+    /**
+     * Returns the label at the given position, or unknownLabel when the table has no entry there.
+     */
+    private String lookup(String[] table, int value) {
+        if (value >= 0 && value < table.length) {
+            return table[value];
+        }
+        return unknownLabel;
     }
 
     @Override
